The per-player warnings (abnormal magicule, powerful entity, awakening attempt, skill evolution) go to the player every time their hook is called. These read like conditions that are checked again and again. A player who stays in such a condition would hear the same voice line over and over, which buries every other voice message.

Each of these warnings should reach a given player at most once every thirty seconds. Different warnings, different players and different detected entities must not hold each other back. The world-wide announcements, Discord and the chronicle stay exactly as they are.

Today the four player-scoped hooks work the same way. Each checks the enableWorldEvents switch through isWorldEventsEnabled() and returns if it is off. Otherwise it calls VoiceManager.sendWarningWithHeader, or sendNoticeWithHeader for skill evolution, with a fixed sentence. announcePowerfulEntity also puts the entity name in brackets inside its sentence. Nothing in the class remembers that a warning was already sent. So the only limit on how often a player hears a line is how often the caller invokes the hook.

The wording of these lines suggests the callers run on repeated checks. "Abnormal magicule concentration detected", "Magicule convergence in progress" and "Skill evolution conditions approaching threshold" all describe states that last, not one-off moments. A detector that checks every few ticks while the state holds would probably call the hook each time. The player would then get a steady stream of the same header and sentence. I would rather fix this once here, in the class that owns these lines, than have every detector keep its own "already warned" flag. Those flags would probably drift apart, and this class is the one place all four warnings pass through.

The world-wide hooks are a different case. They are called from admin commands, from the calamity manager, from a boss awakening, and from the council and season announcers. Those are discrete events that should be heard every time, and an admin testing a command expects an answer on each run. I leave them and their chronicle posts alone, and I limit only the player-scoped hooks.

The design is a small per-player, per-key memory of when each warning was last sent. I use a map from the player's UUID to a map from a string key to a System.nanoTime() value. The window is a constant built with TimeUnit.SECONDS.toNanos(30). I use nanoTime rather than currentTimeMillis because it does not move when the system clock is changed. A clock stepping backwards would otherwise silence a player's warnings until it caught up again.

I key on the UUID, not the ServerPlayer object, for two reasons. The object is replaced on respawn and relog. Holding it would also keep a disconnected player's entity alive. With the UUID, a player who relogs to escape a warning still waits out the window, which is what I want.

A single private static method, claimPlayerWarning(player, key), does the whole check. It reads the last send time for that player and key. If less than the window has passed, it returns false. Otherwise it records now and returns true.

Because checking and recording happen in one synchronized call, two near-simultaneous calls cannot both pass. The hooks almost certainly run on the server thread, but the announcers might one day be driven from elsewhere. The cost of the lock is trivial at this call rate.

Each hook calls the claim right after the switch check, not before it. That order matters for two reasons. While world events are off, nothing is recorded. When the switch is turned back on, the first warning goes out at once and is not blocked by an attempt the player never heard.

The keys are fixed strings for three hooks. For announcePowerfulEntity the key is "powerful_entity:" plus the entity name, so the cooldown is kept per entity. Take two detections in a row. With entityName "Golem" at t=0 and "Wyvern" at t=1s, both warnings are sent under the present lines and also under the new ones, because the keys differ. A second "Golem" at t=10s is sent today, but under the new lines it returns silently, since only 10 of the 30 seconds have passed.

Memory is the other concern. Without cleanup, the map would keep an entry for every player who ever received a warning. I avoid a logout hook because this class has no such event and no caller would invoke one. Instead, every successful claim prunes the whole map. It drops entries whose age is at least the window, then drops players whose inner map is now empty. Pruning runs only on successful sends, which happen at most once per key per player every thirty seconds. Its cost is therefore bounded by the number of players who heard something recently.

The entry just written is never pruned in the same call, since its age is zero. A refused claim never leaves an empty inner map behind. The map is created only when absent, and a refusal means it already holds the key. Everything needed comes from the standard library (HashMap, Map, UUID, TimeUnit) plus ServerPlayer.getUUID from the Minecraft API the file already uses, so I add those java.util imports.

Concrete behaviour for announceAbnormalMagicule on one player, called at t=0, t=5s and t=31s: today all three send "Abnormal magicule concentration detected." With the change, the first sends, the second returns, and the third sends because 31 seconds is not less than 30.

A second player called at t=5s gets the warning immediately, because the outer map is keyed by UUID. The same player hearing announceAwakeningAttempt at t=5s also gets it, because that is a different key. Nothing changes for callers' signatures. The only visible difference is the silence inside the window, which is what the task asks for.

The comments need matching updates. The header comment currently says only that player-scoped hooks reach the given player and post nothing to Discord or the chronicle. It should also say that repeats are held back for thirty seconds per hook, per entity name for powerful entities, and that the switch is checked first so nothing is recorded while it is off. The class Javadoc lists individual player warnings and should mention the rate limit. I add a short Javadoc on each player hook stating its cooldown behaviour, and on the powerful-entity hook I note that the cooldown is per entity name.

A test should pin down five things. Two calls within the window send once. Distinct players and distinct keys never block each other. Two different entity names both warn. A call made while enableWorldEvents is off records nothing, so the next call after turning it on still sends. Because the clock is nanoTime inside the class, such a test would count sends through a stubbed VoiceManager. It would probably need the window checks to be made within a few seconds, or a small wait past thirty seconds for the expiry case.

@@ -3,7 +3,10 @@
  * a single player's voice channel. Each hook reads the enableWorldEvents switch at its start. The
  * calamity, Demon Lord and True Hero hooks post their chronicle line before that check, so moving
  * the check above the post would lose chronicle entries while the switch is off. The player-scoped
- * hooks reach only the given player and post nothing to Discord or the chronicle.
+ * hooks reach only the given player and post nothing to Discord or the chronicle. Each of them is
+ * held back for thirty seconds after it last reached the same player, counted per hook (and per
+ * entity name for powerful entities); the switch is checked first, so nothing is recorded while
+ * it is off.
  * announceWorldEvent passes the caller's category as both the voice header and the Discord title.
  */
 package com.raldatia.elitetensura.voice.world;
@@ -16,11 +19,17 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Generic world-state announcements &#8212; dungeons, monsters, calamities, balance
  * shifts, demon lord / true hero awakenings, and individual player warnings.
  * Every announcement except the chronicle entries is gated by the
- * {@code enableWorldEvents} voice setting.
+ * {@code enableWorldEvents} voice setting. Player warnings are additionally
+ * rate-limited per player so repeated checks do not repeat the same line.
  */
 public final class WorldEventAnnouncer {
 
@@ -93,25 +102,69 @@
     // Player-scoped hooks
     // ══════════════════════════════════════════════════════════════════
 
+    /**
+     * How long the same player-scoped warning stays silenced for a player after it was sent.
+     * The hooks tend to be driven by repeated threshold checks, so without this a player
+     * standing in the same condition would hear the same line again and again.
+     */
+    private static final long PLAYER_WARNING_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** Per player, the System.nanoTime() at which each warning key was last sent. */
+    private static final Map<UUID, Map<String, Long>> LAST_PLAYER_WARNING = new HashMap<>();
+
+    /**
+     * Returns true and records the send if {@code key} may be spoken to {@code player} now;
+     * returns false while the same key is still cooling down for that player. Different keys
+     * and different players never block one another.
+     */
+    private static synchronized boolean claimPlayerWarning(ServerPlayer player, String key) {
+        long now = System.nanoTime();
+        Map<String, Long> sent = LAST_PLAYER_WARNING.computeIfAbsent(player.getUUID(), id -> new HashMap<>());
+        Long last = sent.get(key);
+        if (last != null && now - last < PLAYER_WARNING_COOLDOWN_NANOS) return false;
+        sent.put(key, now);
+        pruneExpiredPlayerWarnings(now);
+        return true;
+    }
+
+    /** Drops expired entries, and players left with none, so the map does not grow forever. */
+    private static void pruneExpiredPlayerWarnings(long now) {
+        LAST_PLAYER_WARNING.values().removeIf(sent -> {
+            sent.values().removeIf(time -> now - time >= PLAYER_WARNING_COOLDOWN_NANOS);
+            return sent.isEmpty();
+        });
+    }
+
+    /** Repeats to the same player are held back for the player-warning cooldown. */
     public static void announceAbnormalMagicule(ServerPlayer player) {
         if (!isWorldEventsEnabled()) return;
+        if (!claimPlayerWarning(player, "abnormal_magicule")) return;
         // Sent only to this player, with a warning header; nothing goes to Discord.
         VoiceManager.sendWarningWithHeader(player, "Warning.", "Abnormal magicule concentration detected.");
     }
 
+    /**
+     * Repeats to the same player are held back for the player-warning cooldown, counted per
+     * entity name, so a different entity still warns at once.
+     */
     public static void announcePowerfulEntity(ServerPlayer player, String entityName) {
         if (!isWorldEventsEnabled()) return;
+        if (!claimPlayerWarning(player, "powerful_entity:" + entityName)) return;
         VoiceManager.sendWarningWithHeader(player, "Warning.",
                 "A powerful entity has entered the region. [" + entityName + "] detected.");
     }
 
+    /** Repeats to the same player are held back for the player-warning cooldown. */
     public static void announceAwakeningAttempt(ServerPlayer player) {
         if (!isWorldEventsEnabled()) return;
+        if (!claimPlayerWarning(player, "awakening_attempt")) return;
         VoiceManager.sendWarningWithHeader(player, "Warning.", "Awakening attempt detected. Magicule convergence in progress.");
     }
 
+    /** Repeats to the same player are held back for the player-warning cooldown. */
     public static void announceSkillEvolution(ServerPlayer player) {
         if (!isWorldEventsEnabled()) return;
+        if (!claimPlayerWarning(player, "skill_evolution")) return;
         // The only player-scoped hook that uses the notice style instead of a warning.
         VoiceManager.sendNoticeWithHeader(player, "Notice.", "Skill evolution conditions approaching threshold.");
     }
